The navigation drawer fills in its name, email, photo, logout button and city background only once, when its view is built. If the user logs in or out, changes their profile or picks another city while that view is alive, the drawer keeps showing the old account and city. The header should match the stored account and city whenever the user returns to the screen or starts opening the drawer. With no account or city it should look as the layout defines it. A photo-less account with no sex code should get the layout's thumbnail, not a crash.

The header of this drawer is written in exactly one place, onCreateView. That method looks up the views as locals, checks the login flag on Config, copies the user id and email into two text views, picks a photo, and then loads the city image if there is one. Once it returns, nothing in it holds on to those views, so nothing can write to them again. The header is a snapshot of whatever Config held when the view was inflated.

That is a poor fit for how long a drawer lives. The host activity keeps it for its whole life, and the screens that change the account or the city are probably separate activities opened on top of it. When the user comes back, the host resumes without building a new fragment view, so the old name, photo and background are still there. The logout button has the same problem, because its visibility is also decided once.

An example: the view is built while nobody is logged in, so isLoginCheck returns false, the button goes to GONE and the name keeps its layout text. The user then logs in with user id "surfer01" and comes back to the same activity. Under the present lines the drawer still shows the layout text and no logout button. With the header rebuilt on resume, the same return shows "surfer01", the account's email and a visible button.

The reverse direction is harder. The present code never has to undo anything, because it always starts from a freshly inflated layout, and "not logged in" simply means leaving the fields alone. Once the header can be written repeatedly, leaving fields alone would keep the previous user's name on screen. So I need to know what the layout put there. I read the texts and drawables right after the lookups, before anything overwrites them, and put them back when there is nothing to show. That avoids copying string or drawable ids out of the layout into Java, where the two could drift apart.

There are two moments when a refresh matters. The first is onResume, which covers every return from another screen. It also runs after onCreateView on the first start, so onCreateView no longer needs to fill in the profile itself. The second is the drawer starting to open, for changes made while the host stays in front, such as a city chosen inside the same activity. In that case no resume happens, yet the user is about to look at the header.

For the second moment, onDrawerOpened is already overridden in setup and looks tempting, but it fires only after the drawer has fully settled, so the user would watch the old name slide in and then change. Refreshing inside openDrawer would be early enough but would miss a swipe from the edge. The toggle also receives onDrawerStateChanged, which is called as soon as a drag or a settling animation begins, and it is the same for both routes. The host activities already pass their DrawerLayout and toolbar to setup and call openDrawer, so none of them has to change.

That callback also fires when the drawer closes and when it comes to rest, so it needs a filter. I skip STATE_IDLE, and I skip any state change while the drawer is already on screen, using isDrawerVisible. At the start of an opening the drawer is still entirely off screen, so the check passes. When a drag turns into settling, part of the drawer is already visible, so a swipe does not normally cause a second pass. A closing drawer is visible from its first frame, so it causes none.

An alternative is to recreate the fragment, or to have hosts call a public refresh method whenever something changes. Recreating would throw away the menu rows and the toggle's reference to the container view for the sake of five header views. A public method would make every host responsible for knowing when the account or the city changed, which is easy to forget. Reading Config at the two moments above keeps the responsibility inside the fragment, and the cost is a few reads per opening.

Images need more care than text. A photo may still be loading when the user logs out, and if I only set the default drawable, the late result could land on top of it. The reset therefore clears the view's request on the RequestManager first and sets the layout drawable afterwards. The order matters, because clearing a request can itself blank the view.

Repeated loads must not make the thumbnail flicker on every opening. Glide compares a new request with the one the view already holds and does not start over when the two are equivalent, and that comparison includes the transformation. The present code builds a new CropCircleTransformation for each load. Holding one instance in the fragment means the comparison succeeds whether or not the class defines its own equality. I prefer this to remembering the last URL myself, because a remembered URL would also block a retry after a failed load.

The thumbnail rules stay as they are: a photo URL wins, "1" gives the man image and "2" the girl image. Today any other code leaves the thumbnail as inflated, and under repeated refreshes that has to mean restoring the layout drawable. With an empty URL and sex code "3", both the old and the new lines end on the layout's picture. The new ones do so even if the previous account had a photo.

The sex code can also be missing. With an empty photo URL and a null code, the present call to equals on getSex throws a NullPointerException while the view is being built. Refreshing on resume would bring that failure forward to the moment right after login, so I compare from the constant side and let null fall through to the layout's thumbnail. A set login flag with no stored account keeps its current meaning: the logout button is visible over the default name and email.

The view references become fields, so their lifetime has to be explicit. I drop them in onDestroyView, and the refresh returns early when there is no view, because setup attaches the toggle independently of the fragment's view and a drawer movement could arrive while none exists. The version text stays in onCreateView, since it does not change while the app is running. The comments on the file, and on setup, also need to say when the header is filled in and that the toggle now passes the container view to the DrawerLayout.

A test should build the fragment logged out, store an account, resume, and check the name, email and button, then clear the login flag, resume again and expect the layout texts back. Another should change the stored city image and start an opening without a resume, checking that the header is refreshed before the drawer is on screen and not again while it closes. A photo-less account with a null sex code should show the layout thumbnail without an exception. Removing the city should bring back the layout background, and moving from an account with a photo to one without a photo or a known code should leave none of the first user's picture behind.

@@ -1,8 +1,10 @@
 /*
  * A navigation drawer fragment: onAttach keeps the host activity and requires it to implement
  * DrawerCallbacks, and onCreate builds a Glide request manager from that activity, so onAttach
- * must run first. onCreateView inflates the menu, tags each clickable view with a position number
- * and fills in the profile, city background and version from Config and AppInfoHelper. The host
+ * must run first. onCreateView inflates the menu, tags each clickable view with a position number,
+ * fills in the version from AppInfoHelper and records what the layout itself shows in the header.
+ * refreshHeader fills in the profile, logout button and city background from Config each time the
+ * fragment resumes and each time the hidden drawer starts to move onto the screen. The host
  * must call setup with its DrawerLayout and Toolbar before openDrawer or closeDrawer, because both
  * use the fields that setup assigns. Menu and profile clicks go through selectItem, which closes
  * the drawer and passes the tag to the host; name and logout clicks start other screens directly.
@@ -58,6 +60,31 @@
     private View mFragmentContainerView;
 
     /**
+     * Header views that refreshHeader writes to. They are set in onCreateView and dropped in
+     * onDestroyView, so all of them are null while the fragment has no view.
+     */
+    private TextView mTv_Name;
+    private TextView mTv_Email;
+    private ImageView mIv_Thumbnail;
+    private ImageView mIv_Bg;
+    private Button mBtn_Logout;
+
+    /**
+     * What the layout puts into the header before any account or city is shown. The header goes
+     * back to these values when the account or the city is gone.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultEmail;
+    private Drawable mDefaultThumbnail;
+    private Drawable mDefaultBg;
+
+    /**
+     * One instance for all thumbnail loads, so that Glide sees a repeated load of the same picture
+     * as equivalent to the one the view already holds and does not start it over.
+     */
+    private final CropCircleTransformation mCropCircle = new CropCircleTransformation();
+
+    /**
      * Sized to match the five ids in ll_Id; adding an id without growing this array makes the loop
      * in onCreateView throw ArrayIndexOutOfBoundsException.
      */
@@ -101,43 +128,20 @@
         }
 
         LinearLayout ll_Profile2            = view.findViewById(R.id.ll_navigation_drawer_profile_edit);
-        TextView tv_Email                   = view.findViewById(R.id.tv_navigation_drawer_email);
-        TextView tv_Name                    = view.findViewById(R.id.tv_navigation_drawer_name);
         TextView tv_Version                 = view.findViewById(R.id.tv_navigation_drawer_version);
-        ImageView ivBg                      = view.findViewById(R.id.iv_navigation_drawer_bg);
-        ImageView iv_navigation_drawer_bg   = view.findViewById(R.id.iv_profile_thumbnail);
-        Button btn_Logout                   = view.findViewById(R.id.btn_navigation_drawer_logout);
-
-        // The logout button is shown only when the Config login flag is set; otherwise it is
-        // hidden and the profile fields keep their layout defaults.
-        if (Config.getInstance().isLoginCheck(mActivity)) {
-            btn_Logout.setVisibility(View.VISIBLE);
-            LoginItem loginItem = config.getLoginInfo(mActivity);
-            if (loginItem != null) {
-                tv_Name.setText(loginItem.getUser_id());
-                tv_Email.setText(loginItem.getUser_email());
-                // With no photo URL, a placeholder is chosen by sex code: "1" loads the man image
-                // and "2" the girl image; any other code leaves the thumbnail unchanged.
-                if(TextUtils.isEmpty(loginItem.getPhoto_url())) {
-                    if(loginItem.getSex().equals("1")) {
-                        mRequestManager.load(R.drawable.no_img_man).transform(new CropCircleTransformation()).into(iv_navigation_drawer_bg);
-                    } else if (loginItem.getSex().equals("2")){
-                        mRequestManager.load(R.drawable.no_img_girl).transform(new CropCircleTransformation()).into(iv_navigation_drawer_bg);
-                    }
-                } else {
-                    mRequestManager.load(loginItem.getPhoto_url()).transform(new CropCircleTransformation()).into(iv_navigation_drawer_bg);
-                }
-            }
-        } else {
-            btn_Logout.setVisibility(View.GONE);
-        }
-
-        // The city background loads only when city info is stored and its image URL is non-empty;
-        // otherwise ivBg keeps its layout image.
-        if (config.getCityInfo(mActivity) != null
-                && !TextUtils.isEmpty(config.getCityInfo(mActivity).getImg_url())) {
-            mRequestManager.load(config.getCityInfo(mActivity).getImg_url()).into(ivBg);
-        }
+        mTv_Email                           = view.findViewById(R.id.tv_navigation_drawer_email);
+        mTv_Name                            = view.findViewById(R.id.tv_navigation_drawer_name);
+        mIv_Bg                              = view.findViewById(R.id.iv_navigation_drawer_bg);
+        mIv_Thumbnail                       = view.findViewById(R.id.iv_profile_thumbnail);
+        mBtn_Logout                         = view.findViewById(R.id.btn_navigation_drawer_logout);
+
+        // Read before anything is written to the header, so these are the layout's own values. The
+        // account and city themselves are filled in by onResume, which always follows.
+        mDefaultName = mTv_Name.getText();
+        mDefaultEmail = mTv_Email.getText();
+        mDefaultThumbnail = mIv_Thumbnail.getDrawable();
+        mDefaultBg = mIv_Bg.getDrawable();
+
         // Formats the value from AppInfoHelper.getAppVersionCode with a "v" prefix, so a code of
         // 12 shows as "v12".
         tv_Version.setText(String.format("v%s", AppInfoHelper.getAppVersionCode(mActivity)));
@@ -145,14 +149,41 @@
         // Tag 7 on the profile row is forwarded as the position by onClick; the tags on the name
         // and the logout button are not read there, because those cases act directly.
         ll_Profile2.setTag(7);
-        tv_Name.setTag(7);
-        btn_Logout.setTag(11);
+        mTv_Name.setTag(7);
+        mBtn_Logout.setTag(11);
 
         ll_Profile2.setOnClickListener(this);
-        tv_Name.setOnClickListener(this);
-        btn_Logout.setOnClickListener(this);
+        mTv_Name.setOnClickListener(this);
+        mBtn_Logout.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Runs after onCreateView on the first start and again on every return from another screen, so
+     * a login, profile or city change made there shows up without building a new view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view; the next onCreateView sets it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTv_Name = null;
+        mTv_Email = null;
+        mIv_Thumbnail = null;
+        mIv_Bg = null;
+        mBtn_Logout = null;
+
+        mDefaultThumbnail = null;
+        mDefaultBg = null;
     }
 
     @Override
@@ -207,8 +238,9 @@
 
     /**
      * Needs mActivity from onAttach; fragmentId must be the id of this drawer's view in the
-     * activity layout, because openDrawer, closeDrawer and isDrawerOpen all pass that view to the
-     * DrawerLayout.
+     * activity layout, because openDrawer, closeDrawer, isDrawerOpen and the toggle created here
+     * all pass that view to the DrawerLayout. The toggle also refreshes the header whenever the
+     * drawer starts to open, by a swipe or by openDrawer.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
 
@@ -229,6 +261,19 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                // A drag or animation that begins while the drawer is still off screen is the start
+                // of an opening, so the header is current before any of it can be seen. Closing
+                // begins with the drawer visible and is skipped.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+                    refreshHeader();
+                }
             }
         };
 
@@ -246,6 +291,83 @@
         // events.
         mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
 
+    }
+
+    /**
+     * Writes the account and city currently stored in Config into the header. It can be called any
+     * number of times, and does nothing while the fragment has no view.
+     */
+    private void refreshHeader() {
+        if (mTv_Name == null) {
+            return;
+        }
+
+        // The logout button follows the Config login flag alone; when the flag is set but no login
+        // info is stored, the button is shown above the layout's own profile values.
+        if (Config.getInstance().isLoginCheck(mActivity)) {
+            mBtn_Logout.setVisibility(View.VISIBLE);
+            bindProfile(config.getLoginInfo(mActivity));
+        } else {
+            mBtn_Logout.setVisibility(View.GONE);
+            bindProfile(null);
+        }
+
+        bindCity();
+    }
+
+    /**
+     * Shows the given account, or the layout's own name, email and thumbnail when it is null, so
+     * that nothing of an earlier account stays behind.
+     */
+    private void bindProfile(LoginItem loginItem) {
+        if (loginItem == null) {
+            mTv_Name.setText(mDefaultName);
+            mTv_Email.setText(mDefaultEmail);
+            resetImage(mIv_Thumbnail, mDefaultThumbnail);
+            return;
+        }
+
+        mTv_Name.setText(loginItem.getUser_id());
+        mTv_Email.setText(loginItem.getUser_email());
+        bindThumbnail(loginItem);
+    }
+
+    /**
+     * With no photo URL, a placeholder is chosen by sex code: "1" loads the man image and "2" the
+     * girl image; any other code, or none at all, shows the layout's thumbnail.
+     */
+    private void bindThumbnail(LoginItem loginItem) {
+        if (!TextUtils.isEmpty(loginItem.getPhoto_url())) {
+            mRequestManager.load(loginItem.getPhoto_url()).transform(mCropCircle).into(mIv_Thumbnail);
+        } else if ("1".equals(loginItem.getSex())) {
+            mRequestManager.load(R.drawable.no_img_man).transform(mCropCircle).into(mIv_Thumbnail);
+        } else if ("2".equals(loginItem.getSex())) {
+            mRequestManager.load(R.drawable.no_img_girl).transform(mCropCircle).into(mIv_Thumbnail);
+        } else {
+            resetImage(mIv_Thumbnail, mDefaultThumbnail);
+        }
+    }
+
+    /**
+     * The city background loads only when city info is stored and its image URL is non-empty;
+     * otherwise the layout's image is shown.
+     */
+    private void bindCity() {
+        if (config.getCityInfo(mActivity) != null
+                && !TextUtils.isEmpty(config.getCityInfo(mActivity).getImg_url())) {
+            mRequestManager.load(config.getCityInfo(mActivity).getImg_url()).into(mIv_Bg);
+        } else {
+            resetImage(mIv_Bg, mDefaultBg);
+        }
+    }
+
+    /**
+     * Cancels any load into the view before setting the drawable: a late result would otherwise
+     * replace it, and clearing afterwards could blank it.
+     */
+    private void resetImage(ImageView imageView, Drawable drawable) {
+        mRequestManager.clear(imageView);
+        imageView.setImageDrawable(drawable);
     }
 
     public void openDrawer() {
